The flying-speed screen offers twenty-two fixed speeds, but its own key handling only closes the menu, so choosing a speed means aiming at a small button or stepping the focus across the grid. Let players type the speed instead. Digits should build up a number shown on the screen, with the speeds it can still become marked. Enter should choose the matching speed exactly as a click does, and Backspace should correct it. Digits that lead to no offered speed are ignored. Clicking, Tab or the arrow keys abandon the number. Escape must still close the menu.

The key handler of this screen deals with one thing itself: it closes the container through the player and returns true. Everything else goes straight to super.keyPressed. Nothing in that handler knows that the screen is a grid of numbers, although the widgets carry names such as button_200. A player who knows which speed they want still has to find it with the mouse, or walk the focus to it.

The cause is that a speed exists here only as a separate widget field. There is no place that says which number belongs to which button, so no key handler could go from "75" to button_75. The first thing I need is that association, and the second is a small piece of state holding the digits typed so far. The rest is drawing and deciding when that state goes away.

For the association I keep a map from the number as text to its button. Text suits this better than integers because the main question while typing is about prefixes: after "1", the possible speeds are 10, 15, 100 and 150. String.startsWith answers that directly, and a plain lookup with the whole text answers whether the number is complete. No parsing is involved, so no parse failure has to be handled.

I considered reading the numbers back out of the existing guistate keys, since every widget is published there under a "button:" prefix. That would tie the feature to the spelling of those keys, and the same map also holds entries such as the back icon. It is also static and shared with the menu, so it is the wrong home for something that only this screen needs. An instance map filled in init is longer but says plainly which buttons count as speeds.

I collect digits in charTyped and not in keyPressed. A key code names a physical key, so the top row, the number pad and layouts that need Shift for digits would each need their own treatment. The character callback delivers the digit itself in all of those cases. Enter, Backspace, Tab and the arrows are not characters in that sense, so they stay in keyPressed, compared as plain key codes.

A digit is accepted only if some offered speed starts with the result. Take "7" followed by "2": under the present lines the screen gives neither any meaning of its own. With the new lines "7" is kept, because 70 and 75 start with it, and "2" is ignored, because nothing starts with "72"; the text stays "7" and a following "5" makes "75". A leading zero falls out of the same rule, and so does the length limit, since nothing extends "200".

The case that rules out pressing a button as soon as the number matches is "5". It is a speed by itself and also the start of 50 and 55. In the same way "20" is complete and can still become "200", and "10" can become "100". Acting on the first match would make the longer numbers unreachable, and a timeout would make the outcome depend on typing pace. An explicit Enter avoids both.

On Enter with "75" pending, the new code looks up button_75, clears the text, moves the focus to that button, plays the click sound and calls its onPress. Going through the button matters: the handler built with it stays the only place that knows the message id and the local action, so typing cannot drift away from clicking. I also check isActive first, because a disabled button should not be pressable by another route.

Moving the focus deserves a word. If a player clicks one speed and then types another, the clicked button would otherwise keep the focus, and a second Enter with no text pending would go to super.keyPressed and probably press the old one. Focusing the chosen button makes that second Enter repeat the speed just picked, which is what a click leaves behind as well.

If the text is incomplete, for example "7", Enter is consumed and nothing happens; the digits stay so they can be finished. Letting it through could trigger whichever widget happens to have the focus, while the screen is displaying a number that has nothing to do with it. With no text pending, both Enter and Backspace fall through to super.keyPressed as they do now, so keyboard use without digits keeps its path.

A pending number should not linger once the player has turned to another way of choosing. A mouse click, Tab or an arrow key therefore clears it and then continues into the superclass, so the click or the focus move still has its usual effect. Without this, typing "7", tabbing to the default button and pressing Enter would do nothing, because the leftover digit would swallow the key.

The player also has to see what is going on. The digits are drawn in renderLabels at -92, 95, in line with the header text at -92, with an underscore as a cursor. They are light grey while incomplete and take the header's colour once they name a speed. In render, after super.render and before the tooltip, each reachable button gets an outline in the same two colours. For "5" that means button_5 in the header colour and button_50 and button_55 in grey. Only digits and the underscore are drawn, so no new translation key is needed; whether the background art leaves that strip clear still has to be checked in the game.

init creates new widgets each time it runs, so the map has to be cleared and refilled there, after all the fields are assigned. Otherwise a resize would leave it pointing at buttons that are no longer on the screen. The typed text is an ordinary instance field that init does not touch, so a half-typed number survives a resize and is matched against the new buttons. The constructor keeps its signature, so registering the screen by constructor reference goes on working.

A test should pin down the acceptance rule and the Enter rule. "7", "2", "5" should end as "75"; "0" on empty text should leave it empty; "200" should refuse a further digit. Enter on "5" should press button_5 once and clear the text, Enter on "7" should press nothing and keep it, and Backspace on "15" should leave "1". It is also worth confirming that all twenty-two speeds are in the map, each under its own number, since a swapped pair there would compile and quietly pick the wrong speed.

@@ -6,12 +6,17 @@
  * handleButtonAction with the client player, so each action runs on both sides. World, position
  * and player all come from the container in the constructor, and init publishes every widget into
  * the menu's static guistate map under a "button:" key.
+ *
+ * A speed can also be typed: digits build up a number, the buttons it can still become are
+ * outlined, and Enter presses the button whose speed equals the number. That runs the button's
+ * own handler, so a typed speed and a clicked one send the same message.
  */
 package net.mcreator.astroguireborn.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.astroguireborn.network.PlayerMenuFlyingSpeedMenuButtonMessage;
 import net.mcreator.astroguireborn.world.inventory.PlayerMenuFlyingSpeedMenuMenu;
@@ -73,6 +78,23 @@
 	Button button_default;
 	ImageButton imagebutton_infoicon;
 	ImageButton imagebutton_backiconnormal;
+	/**
+	 * Packed ARGB colours for typed speeds. The first is the header label's colour and marks a
+	 * number that is an offered speed; the second is a light grey for one that can still become
+	 * one.
+	 */
+	private final static int SPEED_MATCH_COLOR = -16724788;
+	private final static int SPEED_CANDIDATE_COLOR = -5592406;
+	/**
+	 * Speed buttons keyed by their speed written as text, so typed digits can be compared by
+	 * prefix. Refilled at the end of every init, because init replaces the widgets.
+	 */
+	private final HashMap<String, Button> speedButtons = new HashMap<>();
+	/**
+	 * Digits typed so far, or empty. This is always the beginning of at least one key of
+	 * speedButtons, and it is kept when init runs again.
+	 */
+	private String typedSpeed = "";
 
 	public PlayerMenuFlyingSpeedMenuScreen(PlayerMenuFlyingSpeedMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +116,7 @@
 		// Widgets and labels are drawn by super.render first; tooltips are drawn afterwards, so
 		// they land on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderTypedSpeedOutlines(guiGraphics);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -120,7 +143,79 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are Enter on the main block and on the number pad. While a number is pending
+		// the key belongs to it, even if it is incomplete, so a focused widget is not pressed by
+		// accident.
+		if ((key == 257 || key == 335) && !typedSpeed.isEmpty()) {
+			this.pressTypedSpeed();
+			return true;
+		}
+		// 259 is Backspace.
+		if (key == 259 && !typedSpeed.isEmpty()) {
+			typedSpeed = typedSpeed.substring(0, typedSpeed.length() - 1);
+			return true;
+		}
+		// 258 is Tab and 262 to 265 are the arrow keys. They move the focus, so the player has
+		// turned away from typing and the pending number is dropped.
+		if (key == 258 || (key >= 262 && key <= 265)) {
+			typedSpeed = "";
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean charTyped(char character, int modifiers) {
+		if (character >= '0' && character <= '9') {
+			// A digit counts only if some speed starts with the result; otherwise the number
+			// stays as it was. This also limits the length and rejects a leading zero.
+			String candidate = typedSpeed + character;
+			for (String speed : speedButtons.keySet()) {
+				if (speed.startsWith(candidate)) {
+					typedSpeed = candidate;
+					break;
+				}
+			}
+			return true;
+		}
+		return super.charTyped(character, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		typedSpeed = "";
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Presses the button whose speed equals the typed number, with the focus and sound of a mouse
+	 * click. Does nothing and keeps the number if there is no such button or it is disabled.
+	 */
+	private void pressTypedSpeed() {
+		Button button = speedButtons.get(typedSpeed);
+		if (button == null || !button.isActive()) {
+			return;
+		}
+		typedSpeed = "";
+		this.setFocused(button);
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+	}
+
+	/**
+	 * Outlines every speed button the typed number can still become, and the exact match in its
+	 * own colour.
+	 */
+	private void renderTypedSpeedOutlines(GuiGraphics guiGraphics) {
+		if (typedSpeed.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Button> entry : speedButtons.entrySet()) {
+			if (entry.getKey().startsWith(typedSpeed)) {
+				Button button = entry.getValue();
+				int color = entry.getKey().equals(typedSpeed) ? SPEED_MATCH_COLOR : SPEED_CANDIDATE_COLOR;
+				guiGraphics.renderOutline(button.getX(), button.getY(), button.getWidth(), button.getHeight(), color);
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +224,12 @@
 		// -75 are offsets from the centre and place the text near the top-left of the background.
 		// The int after them is a packed ARGB colour, and false turns off the text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.astroguireborn.player_menu_flying_speed_menu.label_effect"), -92, -75, -16724788, false);
+		// The typed number goes into the strip below the last button row, which ends at +89; the
+		// underscore stands for a text cursor.
+		if (!typedSpeed.isEmpty()) {
+			int color = speedButtons.containsKey(typedSpeed) ? SPEED_MATCH_COLOR : SPEED_CANDIDATE_COLOR;
+			guiGraphics.drawString(this.font, Component.literal(typedSpeed + "_"), -92, 95, color, false);
+		}
 	}
 
 	@Override
@@ -335,5 +436,30 @@
 		// which replaces both the field and its guistate entry.
 		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
 		this.addRenderableWidget(imagebutton_backiconnormal);
+		// Typed numbers are looked up here, so the map must hold the widgets built just now and
+		// none from an earlier init.
+		speedButtons.clear();
+		speedButtons.put("5", button_5);
+		speedButtons.put("10", button_10);
+		speedButtons.put("15", button_15);
+		speedButtons.put("20", button_20);
+		speedButtons.put("25", button_25);
+		speedButtons.put("30", button_30);
+		speedButtons.put("35", button_35);
+		speedButtons.put("40", button_40);
+		speedButtons.put("45", button_45);
+		speedButtons.put("50", button_50);
+		speedButtons.put("55", button_55);
+		speedButtons.put("60", button_60);
+		speedButtons.put("65", button_65);
+		speedButtons.put("70", button_70);
+		speedButtons.put("75", button_75);
+		speedButtons.put("80", button_80);
+		speedButtons.put("85", button_85);
+		speedButtons.put("90", button_90);
+		speedButtons.put("95", button_95);
+		speedButtons.put("100", button_100);
+		speedButtons.put("150", button_150);
+		speedButtons.put("200", button_200);
 	}
 }
